Loading a trace takes a progress monitor but never uses it. A large trace file is parsed, filtered and linked with no feedback, and the user cannot stop it once it has started. When a monitor is given, loading should report which stage it is in and advance as each stage finishes. It should also stop soon after the monitor is cancelled and return no trace rather than a half-built one. Callers that pass no monitor must get exactly the same result as today. This makes loading several large traces in the UI usable.

Both `getInformation` methods take an `IProgressMonitor pm`. The one that reads a file name passes it on to the stream version, and the stream version never touches it. That version runs four stages in a fixed order. `buildTraceList` parses the stream in 1024-byte blocks. `filter` runs the five filters. `buildCallerList` and `buildCallsList` walk `callerList` to attach caller and call records. Only then is the `Trace` assembled. None of these stages looks at the monitor, so a caller that hands one in gets neither progress nor a way to cancel.

What I want has two sides. When a monitor is present, loading calls `beginTask` with four units of work and names each stage with `subTask`. It reports one unit as each stage finishes and calls `done` at the end, including on an early return. When the monitor is cancelled, loading stops at the next check and `getInformation` returns null. Null is already the "no trace" answer from the file-name version when an `IOException` happens, so callers that can handle a missing file already handle this. I update that comment so it mentions cancellation too.

The stages need to reach the monitor, and I could change the signatures of `buildTraceList`, `filter` and the two list builders to pass it down. I decide against that. These methods are protected and this class has subclasses. The program probably overrides at least `buildCallerList` in another input type, and one subclass calls a `buildTraceList` overload of its own. Changing signatures would break those overrides silently or noisily. Instead the stream version of `getInformation` stores the monitor in a private field for the length of the call and clears it in a `finally`. Two small protected helpers read that field. `isCanceled` is true only when a monitor is set and cancelled. `reportStep` calls `worked(1)` and then `subTask` with the name of the next stage. Subclasses can use the same helpers.

Where to check for cancellation follows from where the time goes. In `buildTraceList` the natural point is right after each `is.read(data)`. The existing `size < 0` test already ends the read loop by clearing `AnotherRead`. Adding the cancellation test to that condition makes a cancelled read look like an exhausted stream, and the parser state needs no special handling. The block just read is dropped without being parsed. The two list builders loop over every record in `callerList`, which can be large. Each gets a check at the top of each pass that returns at once. `filter` has no loop of its own here, so I check after it returns and do not thread the monitor into every filter.

Returning early from `buildCallsList` leaves a problem. That loop lowers each parent's cpu as it goes, so a cancelled pass leaves some parents with partly reduced cpu. That is acceptable only because `getInformation` tests `isCanceled` after each stage and returns null, so the inconsistent state is never handed out. The same holds for totals set from a partly parsed stream. A test has to pin this down: with a cancelled monitor the result is null, never a `Trace`.

Here is an example. Take a 3000-byte trace file and a monitor that is cancelled while the first block is being parsed. Today all three reads happen (1024, 1024 and 952 bytes), every row is parsed, filtered and linked, and a full `Trace` comes back. With the new code the second read returns 1024 bytes, the cancellation test ends the loop, `getInformation` sees the cancelled monitor after `buildTraceList`, calls `done` in the `finally`, clears the field and returns null. With an uncancelled monitor, the same file yields the same `Trace` as today. The monitor sees "Parsing", then "Filtering", "Building callers", "Building calls" and "Collecting results", and four units of work are reported against the four declared in `beginTask`.

With no monitor, which is how the compare action and the example loader call it today, the field stays null. `isCanceled` is always false and `reportStep` does nothing. Every stage runs exactly as before, in the same order, and the same `Trace` comes back, including the existing console line for ungrouped methods. So nothing changes for current callers. Other callers probably also pass null or a real monitor and benefit in the same way.

The field is cleared in `finally` so that a later call without a monitor does not pick up a stale one. `done` is called there too, so a monitor that received `beginTask` always gets its matching `done`, whether the call ends normally, by cancellation or by an unexpected runtime exception. The file-name version still closes its stream in its own `finally` around this call, so cancellation does not leak the file handle.

A subclass that overrides the stream version of `getInformation` outright will not get progress until it adopts the helpers. Its behaviour is unchanged, so that is acceptable for now. The stage names are plain English strings in the same style as the existing messages in this class.

Tests should cover three cases. A null monitor gives a full trace. A live, uncancelled monitor receives `beginTask` with 4, four `worked(1)` calls and one `done`. A monitor cancelled before or during parsing yields null and still gets `done`.

@@ -65,6 +65,10 @@
     private GroupPackageModel model;
     private  TraceInformation traceInfo;
     private String name;
+    /**
+     * monitor of the running getInformation call, null when none was given
+     */
+    private IProgressMonitor monitor;
 	
     	/**
 	 * Simple Test case
@@ -126,6 +130,10 @@
     	List callerList = getCallerList();
     	for (int i=0; i < callerList.size(); i++) {
 			// string to test if parent method is in the methods list (integral part)
+			// a cancelled read leaves the remaining records unattached
+			if ( isCanceled() ) {
+				return;
+			}
 			MethodCallTrace methodCallTrace = (MethodCallTrace) callerList.get(i);
 			// The lookup key is call class, call method and call signature joined with no
 			// separator. A hit needs the methods map to be keyed the same way.
@@ -170,6 +178,10 @@
     	for (int i=0; i < callerList.size(); i++) {
 			// string to test if parent method is in the methods list (integral part)
 			MethodCallTrace methodCallTrace = (MethodCallTrace) callerList.get(i);
+			// a cancelled read stops here; the partly reduced cpu values are never returned
+			if ( isCanceled() ) {
+				return;
+			}
 			// Unlike buildCallerList, the key here is built from the record's own class, method
 			// and signature (fields 0-2).
 			StringBuffer parentBuffer = new StringBuffer(256);
@@ -255,7 +267,8 @@
 		{
 	    try {
 		size = is.read(data);		
-		if (size < 0)
+		// A cancelled monitor ends the read as if the stream were exhausted.
+		if (size < 0 || isCanceled())
 		{
 			AnotherRead = false;
 			continue;
@@ -842,7 +855,7 @@
 	public Trace getInformation(String fileName, IProgressMonitor pm) {
 	    
 	    try {
-		// Any IOException, including a missing file, yields null.
+		// Any IOException, including a missing file, yields null, as does a cancelled monitor.
 		FileInputStream fis = new FileInputStream( new File(fileName) );
 		try {
 		    return getInformation( fis, pm );
@@ -854,19 +867,62 @@
 	    }
 	}
 	protected Trace getInformation(InputStream is, IProgressMonitor pm) {
-	    // Order matters: totals come from parsing, the filters use those totals, and the caller
-	    // and call lists depend on containsTopEntry.
-	    buildTraceList(is);
-	    filter(getTotalCount(), getTotalCpu(), getTotalMemory(), getTotalMemoryCount() );
-		    buildCallerList();
-		    buildCallsList();
-		    
-	    TraceObjectService[] TraceMethods = getTraceInfo().getTopTraceMethods();
-	    Trace trace  = new Trace( getName() );
-	    trace.setMethodTrace(TraceMethods);
-	    System.out.println("no group"+traceInfo.getNoGroupTraceMethods());
-	    trace.setNoGroupings(traceInfo.getNoGroupTraceMethods());
-	    return trace;
+	    monitor = pm;
+	    try {
+	    	if ( pm != null ) {
+	    		pm.beginTask("Reading trace " + getName(), 4);
+	    		pm.subTask("Parsing");
+	    	}
+	    	// Order matters: totals come from parsing, the filters use those totals, and the caller
+	    	// and call lists depend on containsTopEntry.
+	    	buildTraceList(is);
+	    	if ( isCanceled() ) {
+	    		return null;
+	    	}
+	    	reportStep("Filtering");
+	    	filter(getTotalCount(), getTotalCpu(), getTotalMemory(), getTotalMemoryCount() );
+	    	if ( isCanceled() ) {
+	    		return null;
+	    	}
+	    	reportStep("Building callers");
+	    	buildCallerList();
+	    	if ( isCanceled() ) {
+	    		return null;
+	    	}
+	    	reportStep("Building calls");
+	    	buildCallsList();
+	    	if ( isCanceled() ) {
+	    		return null;
+	    	}
+	    	reportStep("Collecting results");
+	    	
+	    	TraceObjectService[] TraceMethods = getTraceInfo().getTopTraceMethods();
+	    	Trace trace  = new Trace( getName() );
+	    	trace.setMethodTrace(TraceMethods);
+	    	System.out.println("no group"+traceInfo.getNoGroupTraceMethods());
+	    	trace.setNoGroupings(traceInfo.getNoGroupTraceMethods());
+	    	return trace;
+	    } finally {
+	    	if ( pm != null ) {
+	    		pm.done();
+	    	}
+	    	monitor = null;
+	    }
+	}
+	/**
+	 * @return true when the monitor of the running read asks to stop
+	 */
+	protected boolean isCanceled() {
+	    return monitor != null && monitor.isCanceled();
+	}
+	/**
+	 * Reports one finished step to the monitor, if any, and names the next one.
+	 */
+	protected void reportStep(String step) {
+	    if ( monitor != null ) {
+	    	monitor.worked(1);
+	    	monitor.subTask(step);
+	    }
 	}
 	/**
 	 * Defaults to 200.
